The custom page test takes element zero of two collections and trusts it blindly. For the rich-text block it takes the first entry of the StyleSpan array. That array is not ordered by position, so an italic span anywhere in the paragraph can break the check. An empty array fails with an index error instead of a readable message. For the picture viewer it reads the first picture without checking that the list exists or holds only the tapped image. The test should find the bold span itself, require exactly one, and pin the picture list to a single entry.

The first test walks through the six blocks of the server's page. For the rich-text block at index 1 it casts the TextView's text to Spanned. It asks for every StyleSpan over the whole text and takes index 0 of the result. It then asserts that this span's style is Typeface.BOLD and that the span covers the word "printed". The comment above that says the first StyleSpan of the rich text must be bold. That is a statement about array order, not about the page.

Spanned.getSpans makes no promise to return spans sorted by start position. What comes back depends on how the text was built, on insertion order and on span priority. So "the first StyleSpan" is not a stable idea. Say the converter adds an italic span for a later word before it adds the bold one. The array would then be italic, bold. Today's lines would pick the italic span, compare style 2 against 1, and fail. Yet the screen would be rendering the paragraph correctly. The reverse can happen too: a bold span for some other word could be chosen, and then the coverage check fails on the wrong word.

The empty case is also poor. If the block loses its formatting entirely, getSpans returns a zero-length array. The index 0 access then throws ArrayIndexOutOfBoundsException. A reader of the failure learns nothing about the bold word being missing.

The same pattern appears after the image tap. The intent's EXTRA_PICTURES list is read, and shown.get(0) is compared with the base URL plus "/static/story-team.png". If the extra were absent, this ends in a NullPointerException. If the screen handed over several pictures, perhaps every image it knows of, the check would still pass as long as the story image came first. The page has one image block, so the viewer should get exactly one picture. Nothing pins that today.

For the span, I want a small private helper next to the existing text helper. It takes the Spanned text and walks all StyleSpans. It skips those whose style has no bold bit and remembers the one it finds. If it meets a second bold span, it fails with a message naming the text. If it ends without one, it fails with a message too. The call site then keeps both existing assertions: the style must equal Typeface.BOLD exactly, and the covered text must be "printed". No check is loosened.

I filter on the bold bit rather than on equality with Typeface.BOLD. A BOLD_ITALIC span over "printed" is then still found as the bold span and rejected by the exact style assertion with a clear expected/actual. If I filtered on equality, such a span would be skipped and the failure would read as "no bold span", which is misleading. Filtering the array by the covered word instead of the style is another option. I reject it because it would quietly accept extra bold spans elsewhere in the paragraph. "Exactly one bold word" is the sharper statement about this page.

Two examples show the difference. Suppose the spans come back as italic then bold-over-"printed". Today index 0 is the italic span and the style assertion fails. With the helper, the italic span is skipped and the bold one is found, so the test passes. Suppose there are no spans at all. Today that is an index exception. With the helper, it is an assertion error reading "No bold span in: Sample Guide started in 2015 as a printed booklet for visitors."

For the pictures, I assert that the list is not null, with a message, and that its size is 1. This comes before the URL comparison, which keeps using get(0); with the size pinned, index 0 is the only entry. A comment states why one picture is expected.

The helper uses assertNull and assertNotNull, so both static imports from org.junit.Assert are needed beside the existing assertEquals and assertTrue. The comment above the span lookup currently speaks of "the first StyleSpan". It becomes false once the lookup no longer depends on order, so it must be reworded to describe the single bold span and why it is searched for.

The second test, for the missing page id, does not touch spans or pictures and stays as it is. The text helper and the other block checks stay the same. After this change, the test pins down three things: the rich text carries one bold span, that span is plain bold and spans exactly "printed", and the picture viewer receives one picture whose URL is the server's base URL followed by "/static/story-team.png".

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,10 @@
         assertEquals("Our story", text(blocks, 0).trim());
         assertEquals("Sample Guide started in 2015 as a printed booklet for visitors.", text(blocks, 1));
         Spanned body = (Spanned) ((TextView) blocks.getChildAt(1)).getText();
-        // The first StyleSpan of the rich text must be bold and cover exactly the one word checked
-        // below.
-        StyleSpan bold = body.getSpans(0, body.length(), StyleSpan.class)[0];
+        // The rich text must carry exactly one bold span, and it must cover exactly the one word
+        // checked below. getSpans gives no order by position, so the bold span is searched for
+        // rather than taken from the front of the array.
+        StyleSpan bold = onlyBoldSpan(body);
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("printed", body.subSequence(body.getSpanStart(bold), body.getSpanEnd(bold)).toString());
         assertEquals("The best guide is the one written by locals.", ((TextView) blocks.getChildAt(3).findViewById(R.id.text)).getText().toString().trim());
@@ -72,6 +75,9 @@
         blocks.getChildAt(2).performClick();
         Intent pictures = Host.assertStarted(page, PictureViewActivity.class);
         ArrayList<Picture> shown = pictures.getParcelableArrayListExtra(PictureViewActivity.EXTRA_PICTURES);
+        // The page has a single image block, so exactly one picture is handed to the viewer.
+        assertNotNull("No pictures passed to the viewer", shown);
+        assertEquals(1, shown.size());
         // The picture's URL is the server's base URL followed by the image path from the page.
         assertEquals(server.get().getBaseUrl() + "/static/story-team.png", shown.get(0).getImageUrl());
     }
@@ -90,6 +96,21 @@
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.container)).getChildCount());
     }
 
+    // Returns the single StyleSpan of the text that sets bold, failing if there is none or more
+    // than one.
+    private static StyleSpan onlyBoldSpan(Spanned text) {
+        StyleSpan found = null;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) == 0) {
+                continue;
+            }
+            assertNull("More than one bold span in: " + text, found);
+            found = span;
+        }
+        assertNotNull("No bold span in: " + text, found);
+        return found;
+    }
+
     private static String text(ViewGroup blocks, int index) {
         return ((TextView) blocks.getChildAt(index)).getText().toString();
     }
